The income record keeps its creation time, addTime, as a plain int, and nothing states its unit or converts it. Every screen that wants to show when an income entry was made has to turn that int into a date on its own. The obvious shortcut, multiplying by 1000 in int arithmetic, silently overflows and shows dates in January 1970. The record should offer its creation time in milliseconds, as a date, and as formatted text, and also accept a time in milliseconds, so callers stop repeating this conversion. The stored int and what the server sends must stay as they are.

Today the record holds addTime as an int with a bare getter and setter. The header comment says plainly that nothing converts or checks values. The field has no comment of its own, unlike wsCount, so a reader has to guess what the number means. An int creation time that has to fit into 32 bits is almost certainly whole seconds since the Unix epoch. Milliseconds would not fit, since the current time in milliseconds is far beyond 2147483647. So I treat addTime as seconds, and the comment I put on the field says so.

The weak spot is what a caller does next. The adapter already reads getMiaoshu and getMiaoshuFu for the row text, so a creation date is the natural next thing for a row to show. The Android and Java date types want milliseconds in a long. A caller who writes getAddTime() * 1000 multiplies two ints, and the product wraps as soon as addTime is above 2147483. That is about 25 days into 1970. Every realistic timestamp is far above that, so the bug hits every record, and the code throws no error.

Take addTime = 1500000000 as a worked example. In int arithmetic, 1500000000 * 1000 is 1500000000000 minus 349 times 4294967296, which is 1056413696. As milliseconds that reads as about 13 January 1970. With the conversion done in long arithmetic, the result is 1500000000000, which is 2017-07-14T02:40:00Z. The conversion is small, but easy to get wrong in each caller. That is why it belongs on the record, next to the field it reads.

I considered changing the field to a long holding milliseconds. I reject that. The setters and getters are named after the server's fields, and the data probably arrives through a JSON mapper keyed on those names. Changing the type or the unit of addTime would change what setAddTime accepts and what getAddTime returns for callers who already rely on seconds. So the int stays, getAddTime and setAddTime keep working exactly as before, and the new behaviour is extra methods that derive from the same field.

The first is getAddTimeMillis. It returns addTime times a long constant of 1000. Because one operand is long, the int is widened before the multiplication, and the full int range fits in a long with room to spare. A private static final constant, MILLIS_PER_SECOND, keeps the factor in one place, and the setter in the other direction uses it too.

The second is getAddTimeDate. It wraps that millisecond value in a new java.util.Date, which is what SimpleDateFormat and most older Android APIs take. I create a fresh Date on each call and store none. Date is mutable, and a shared instance could be changed by one caller behind another's back. I also decide not to treat 0 as missing. An addTime of 0 gives the epoch itself. The comment says so, so a caller who wants to hide unset times knows it has to check for 0 itself. Guessing a sentinel inside the bean would bake in something the data does not promise.

The third is getAddTimeText. It takes a SimpleDateFormat pattern and formats the date in the default locale and time zone. I pass Locale.getDefault() explicitly instead of using the one-argument constructor. It gives the same result, and Android lint prefers an explicit locale. The method takes the pattern as a parameter rather than fixing one, because different screens probably want different shapes, such as a full date or just month and day. A bad pattern makes SimpleDateFormat throw IllegalArgumentException, and I document that rather than catch it. Swallowing it would hide a programming mistake. A null pattern fails inside SimpleDateFormat as well, which is the same kind of mistake.

In the other direction, setAddTimeMillis takes milliseconds, divides by 1000 and stores the result as seconds. Here the class does check a value for the first time. If the seconds do not fit in an int, it throws IllegalArgumentException with the offending value. A silent narrowing cast would store a wrapped, meaningless time. Java's long division truncates toward zero. A positive time just loses its sub-second part, so setAddTimeMillis(1500000000999L) stores 1500000000. A negative time before 1970 is also rounded toward zero, not down. I note that in the comment instead of reaching for Math.floorDiv, because that is not available on every Android level this code may target. Pre-1970 creation times are not a real case for these records anyway.

Because of that check and these conversions, the header comment's "Nothing converts or checks values" is no longer true. I reword it so that it points to the addTime conversions as the one exception and keeps the remark about Serializable. The new comment on the addTime field states the unit and the overflow threshold of 2147483. It also tells callers to use the new methods instead of multiplying in int arithmetic. The comment on wsCount and the one on UserObjBean describe things I do not touch, so they stay as they are.

The new methods need three imports: SimpleDateFormat from java.text, and Date and Locale from java.util. All three are standard library and are available on Android. Nothing else in the file changes. The other fields, the nested UserObjBean and every existing accessor keep their names and behaviour. What the adapter does today with getUserObj, getMiaoshu and getMiaoshuFu compiles and returns the same values as before.

A test should pin down the overflow case first. With setAddTime(1500000000), getAddTimeMillis must be 1500000000000L and getAddTimeDate().getTime() must equal it. With a zero addTime, getAddTimeDate must be the epoch. A round trip through setAddTimeMillis(1500000000999L) must leave getAddTime at 1500000000. A test should also check that setAddTimeMillis(Long.MAX_VALUE) throws IllegalArgumentException and leaves the old addTime in place. Leaving the old value intact is guaranteed, because the check runs before the assignment.

For getAddTimeText, a test should fix the default time zone to UTC and format 1500000000 with the pattern yyyy-MM-dd HH:mm. It should expect 2017-07-14 02:40. It should then restore the zone, so the result does not depend on the machine the test runs on. One more case should pass an invalid pattern and expect IllegalArgumentException, so that behaviour stays documented rather than accidental.

@@ -1,12 +1,19 @@
 /*
  * Stores one record of int and text fields, plus a nested UserObjBean reached through getUserObj,
  * which stays null until set. The two text fields miaoshu and miaoshuFu are stored independently,
- * so setting one leaves the other untouched. Nothing converts or checks values, and neither type
- * is Serializable.
+ * so setting one leaves the other untouched. Apart from the addTime conversions described on that
+ * field, nothing converts or checks values, and neither type is Serializable.
  */
 package com.lorvelix.activity.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IncomeList {
+
+    /** Milliseconds in one second, used to turn addTime into milliseconds and back. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int id;
     private int theUser;
@@ -16,6 +23,11 @@
      * checks on what is set.
      */
     private int wsCount;
+    /**
+     * Creation time in whole seconds since the Unix epoch. Use getAddTimeMillis, getAddTimeDate or
+     * getAddTimeText instead of multiplying it by 1000 in int arithmetic, which overflows for any
+     * value above 2147483.
+     */
     private int addTime;
     private UserObjBean UserObj;
     private String miaoshuFu;
@@ -86,6 +98,46 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Returns addTime in milliseconds since the epoch, computed in long arithmetic so it never
+     * overflows.
+     */
+    public long getAddTimeMillis() {
+        return addTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a time given in milliseconds since the epoch, dropping the sub-second part (the
+     * division rounds toward zero).
+     *
+     * @throws IllegalArgumentException if the time in seconds does not fit in an int
+     */
+    public void setAddTimeMillis(long addTimeMillis) {
+        long seconds = addTimeMillis / MILLIS_PER_SECOND;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("addTimeMillis out of range: " + addTimeMillis);
+        }
+        this.addTime = (int) seconds;
+    }
+
+    /**
+     * Returns addTime as a new Date on each call. An addTime of 0 gives the epoch itself; no value
+     * is treated as missing.
+     */
+    public Date getAddTimeDate() {
+        return new Date(getAddTimeMillis());
+    }
+
+    /**
+     * Formats addTime with the given SimpleDateFormat pattern in the default locale and time zone.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public String getAddTimeText(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(getAddTimeDate());
+    }
+
     public UserObjBean getUserObj() {
         return UserObj;
     }
